The profile list adapter's row rendering is hard to follow. `getView` declares a mutable value string, then runs a long switch full of blank lines and `break`s that only assigns to it, and only then sets the two texts. The fixed words shown for an empty nick, an unset sex and the masked row sit as bare literals in the middle of that switch. I want the row-to-value mapping to read as one small, self-contained piece, with `getView` reduced to fetching the user and filling the row. Every row must show exactly what it shows today.

Today `getView` does three jobs in one body. It gets a `SmartViewHolder` for the row, looks up the current user and returns early if there is none, and then works out the value text for the position. That value work starts with `String v = "";` near the top, well before it is needed. A switch on `position` then sets `v` in six cases, each ending in a `break` and most padded with a blank line. After the switch, `v` is handed to `setText` for `persional_list_value`. The mapping from position to value is the only real logic here, but it is buried under that boilerplate and tied to a local variable that lives across the whole method.

The weakness is mostly that the code is hard to read, though there is some risk as well. Because `v` starts as an empty string and each case overwrites it, a case that forgot its assignment would show a blank row silently instead of being caught. A case that forgot its `break` would fall through into the next assignment. With six cases and loose spacing, both mistakes are easy to make and hard to spot. The three fixed display words are also scattered as inline literals: 无 for an empty nick, 保密 for a null sex, and the **** mask for row 3.

My plan is to move the mapping into a private method, `valueAt(User.UserInfo user, int position)`. Each case returns its value directly. Returning straight from each case removes the mutable local, every `break` and the blank padding. It also makes a missing value a compile error, since every path must return. The `default` branch returns the empty string, so positions past 5 still show an empty value as the existing comment promises. `getView` then only needs the holder, the user, the null check and the two `setText` calls, with `valueAt(user, position)` passed in place of `v`.

The three fixed words become private static final constants next to the fields: `NO_NICK`, `SEX_SECRET` and `MASKED_VALUE`. They are used in one place each, so this is not about avoiding repetition. The point is that the words a user sees for missing or hidden data can be found together at the top of the class, not inside a branch. I leave 男 and 女 inline in the sex case. They are both the value compared against and the value shown, so naming them would hide the comparison rather than clarify it.

I considered two other approaches. One is an array or list of six values built from the user before the lookup. That would compute all six values for every row just to show one, and it does not fit the sex rule, which is a condition rather than a plain field. The other is an enum of row kinds that carries both label and value. That would break the current contract, where the activity passes its own `mListData` labels into the constructor as a list of strings. The labels must stay caller-supplied, so the mapping stays keyed on position. The ordering comment about name, nick, sex, masked field, mail and mobile moves with the switch onto the new method, where it still applies.

The behaviour of each case has to be carried over exactly. Row 0 returns `user.getName()` as is, so a null name still reaches `setText` as null, as it does now through `v`. Row 1 keeps `StringUtil.isEmpty(user.getNick()) ? ... : user.getNick()`, with the constant in place of the literal. Row 2 checks `user.getSex() == null` first and returns 保密 through the constant. Otherwise it keeps `user.getSex().equals("男")`, called the same way as now, so I do not have to assume anything about the type `getSex` returns. Rows 4 and 5 return the mail and mobile getters unchanged.

The early return for a null user stays where it is, with its comment, before either `setText` call. So a row still comes back with no text set when `getCurrentUser` returns null, as it does today. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor the activity calls. The only new names are the private method and the private constants, so nothing outside this class can depend on them.

Four examples show the result is unchanged. At position 1 with a nick of "", the current code sets `v` to 无 and shows it. The new code returns `NO_NICK`, which is 无. At position 2 with a sex of "", the current code finds a non-null value that is not 男 and shows 女, and the new code reaches the same ternary and returns 女. At position 7 the current switch falls to `default` and leaves `v` as "", and the new method's `default` returns "". At position 3 both versions show ****.

A test should pin down the mapping case by case. It should check: position 0 shows the name; an empty nick shows 无 and a non-empty nick shows itself; a null sex shows 保密, 男 shows 男, and both "" and any other string show 女; position 3 shows ****; positions 4 and 5 show mail and mobile; and a position past 5 shows "". A separate case should check that with no current user, neither text view is written. Each label should always be the entry from the supplied list at the same position.

In the end, getView reads as fetch, guard and fill. The position mapping is one compact method in which every branch visibly produces its value, and the fixed placeholder words sit together where a maintainer will look for them first.

@@ -21,6 +21,11 @@
     private List<String> mDatas;
     private Context  mContext;
     private int mItemLayoutId;
+
+    // Shown for an empty nick, for an unset sex, and in place of the masked field.
+    private static final String NO_NICK = "无";
+    private static final String SEX_SECRET = "保密";
+    private static final String MASKED_VALUE = "****";
 
     public PersionalListAdapter(Context context, List<String> datas, int itemLayoutId) {
 
@@ -49,53 +54,39 @@
         // SmartViewHolder supplies the row view for this layout and position. Text is set on it by
         // view id below.
         final SmartViewHolder helper = SmartViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
-        String v = "";
-
-
         User.UserInfo user = MyApplication.getInstance().getCurrentUser();
         // When getCurrentUser returns null, the row comes back with no text set.
         if(user==null)
             return helper.getConvertView();
-        // Values depend only on position, so the label list must follow the same order: name,
-        // nick, sex, masked field, mail, mobile. Positions past 5 show an empty value.
-        switch (position){
+        helper.setText(R.id.persional_list_name, mDatas.get(position));
+        helper.setText(R.id.persional_list_value, valueAt(user, position));
+
+        return helper.getConvertView();
+    }
+
+    // Values depend only on position, so the label list must follow the same order: name,
+    // nick, sex, masked field, mail, mobile. Positions past 5 show an empty value.
+    private String valueAt(User.UserInfo user, int position) {
+        switch (position) {
             case 0:
-                v = user.getName();
-
-                break;
+                return user.getName();
             case 1:
                 // An empty nick shows 无 instead.
-                v = StringUtil.isEmpty(user.getNick()) ? "无" : user.getNick();
-
-                break;
+                return StringUtil.isEmpty(user.getNick()) ? NO_NICK : user.getNick();
             case 2:
                 // A null sex shows 保密. The string 男 shows itself, and any other string, even an
                 // empty one, shows 女.
                 if (user.getSex() == null)
-                    v = "保密";
-                else {
-                    v = (user.getSex().equals("男")) ? "男" : "女";
-                }
-                break;
+                    return SEX_SECRET;
+                return user.getSex().equals("男") ? "男" : "女";
             case 3:
-                v="****";
-                break;
+                return MASKED_VALUE;
             case 4:
-                v = user.getMail();
-
-                break;
+                return user.getMail();
             case 5:
-                v = user.getMobile();
-
-                break;
+                return user.getMobile();
             default:
-
-                break;
-
+                return "";
         }
-        helper.setText(R.id.persional_list_name, mDatas.get(position));
-        helper.setText(R.id.persional_list_value,v );
-
-        return helper.getConvertView();
     }
 }
